The precinct request in OrgCheckedSuccessActivity is written in a Java style. Checked-exception handling surrounds a single JSON field, and on failure it prints the error and still sends a request without the org id. We want this code to read as plain Kotlin, with no failure hidden that way. The URL, request body, tag and retry count must stay the same.

In editorPrecinct the request body has exactly one field, orgId, yet building it takes a mutable JSONObject, a try block, a put call and a catch for JSONException that only calls printStackTrace. The request is then held in postRequest, a local whose only use is to start the tag, retryCount and upJson chain a few lines later. Java would force that catch, because put declares a checked exception. Kotlin has no checked exceptions, so here the block is ceremony that hides a very small piece of logic.

The catch is also misleading. It suggests that put can realistically fail here and that sending the request anyway is a sensible recovery. On Android, put throws for a null key or for a number that is NaN or infinite. The key is the literal "orgId", and an org id is probably a string or an integer, so I expect the handler never to run. If it ever did, the server would receive an empty object with no org id, which is worse than a visible failure. Without the catch, such an exception would leave editorPrecinct before any request is sent. That is the only difference in behaviour, and I accept it deliberately.

JSONObject.put returns the object itself, so the body can be a single expression assigned to a val. I considered passing mapOf to the JSONObject constructor, which looks even more like Kotlin, but it treats null differently: the map constructor stores an explicit JSON null, whereas put with a null object value leaves the key out. Keeping the same put call avoids that change to what the server receives. The request can then be one chain starting at OkGo.post, with the explicit EditorPrecinctResultBean type argument kept, so the callback passed to execute still matches.

For an org id of 42, the present lines send {"orgId":42}, and the new lines produce the same text, because the same put overload is called with the same argument. If getCurrentOrgId returns a null object, both versions produce {}, since put drops the key in that case. The tag is still the activity and retryCount is still 3. The comment on the body has to change as well, because its second sentence describes printing the exception and sending the request regardless, which stops being true.

The JSONException import loses its only purpose and goes too, while JSONObject stays. RegistOrgActivity and SplashActivity only start this screen by its class, so nothing changes for them. A test worth having would replace the network layer, tap the affirm button and pin down the posted JSON for a known org id, along with the tag and the retry count. I would also check the null case there, since that is where a later switch to a map would silently alter the body.

@@ -23,7 +23,6 @@
 
 import kotlinx.android.synthetic.main.activity_org_checked_success.*
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class OrgCheckedSuccessActivity : BaseActivity() {
@@ -85,21 +84,16 @@
      * 编辑片区信息（新增片区  编辑片区）
      */
     private fun editorPrecinct() {
-        val jsonObject = JSONObject()
-        try {
-            // The request body is {"orgId": <current org id>}. If put throws, the exception is
-            // printed and the request still goes out with whatever the object holds.
-            jsonObject.put("orgId", AccountManager.getCurrentOrgId())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // The request body is {"orgId": <current org id>}. put leaves the key out when the id is
+        // a null object.
+        val requestBody = JSONObject().put("orgId", AccountManager.getCurrentOrgId())
 
-        val postRequest = OkGo.post<EditorPrecinctResultBean>(APIACCOUNT.editorPrecinctUrl)//编辑片区信息
         // The activity is the request tag, and a failed call is retried up to three times before
         // the callback reports the error.
-        postRequest.tag(this)
+        OkGo.post<EditorPrecinctResultBean>(APIACCOUNT.editorPrecinctUrl)//编辑片区信息
+                .tag(this)
                 .retryCount(3)
-                .upJson(jsonObject.toString())
+                .upJson(requestBody.toString())
                 .execute(object : JsonCallback<EditorPrecinctResultBean>(EditorPrecinctResultBean::class.java) {
                     //编辑片区信息（新增片区  编辑片区）
                     override fun onStart(request: Request<EditorPrecinctResultBean, out Request<*, *>>?) {
